When we relay scan results, an entry whose stored result is an empty string or broken JSON never reaches the server. Building its record stops partway, the entry is left out of the segment, and the bad text stays on it, so later attempts fail the same way. A scan finding should not be lost because of a damaged leftover from earlier. Such an entry should be relayed with a complete, freshly built record, exactly as if nothing had been stored for it. Entries with a readable stored result, or with none, must keep sending what they send today.

Each entry gets a fresh JSON record, and two fields of it depend on whatever result is already stored on the entry: sig_id and from. Both places ask the same question, whether getJsonResult() is not null, and then hand the string straight to the JSONObject constructor. That question is too weak. A string can be non-null and still hold nothing that can be parsed, and the constructor answers that with a JSONException.

The exception surfaces at sig_id, near the start of the build. Everything after that point is skipped for the entry, including from and the call that writes the new record back. So the stored text does more damage than the two fields it feeds: one unreadable leftover costs the whole record, although the path, the threat names and the level all come from the entry itself and are perfectly good.

The code then looks at the stored string a second time to decide what to upload. An empty string is filtered out there by TextUtils.isEmpty, and broken JSON throws again and is logged. Either way nothing goes into datas. The comment at that spot says as much: such an entry is left out of the segment while the others go ahead. Isolating the failure is sensible, but the entry itself is lost.

Nor does it repair itself. Because the new record is never written back, the entry keeps its bad text and meets the same exception on any later relay. If the rest of the segment is delivered, the save that follows probably covers the skipped entry too, since it is done per segment, and then the entry may count as uploaded without ever having been sent. I would want to check that in the manager, but the cure does not depend on the answer: once the entry is really sent, both outcomes are fine.

The stored result is only an optional source for two values, and the code already knows what to do when there is none: it sends the given sigid as it is, and derives from out of the threat names. The right treatment of unreadable text is therefore to take that existing path. I do not need a new default or a special marker for the server.

I put the reading into one small private method, parseStoredResult, which returns the parsed object or null. Null covers three cases: no stored string, an empty one, and one that is not valid JSON. The record build calls it once at the top, keeps the answer in storedResult, and both sig_id and from test that variable. They can then no longer disagree about whether a stored result exists, and the string is not parsed separately for each field.

The smaller alternative is to swap the two null checks for TextUtils.isEmpty. That rescues the empty string but leaves truncated or otherwise malformed text exactly where it is now. Another is to catch the exception around each of the two parses, which repeats the same handling twice inside an already deep method. Clearing the stored result in the outer catch and trying again on the next relay would delay the finding and rely on the entry being picked up again. One helper that answers the question properly is simpler than any of these.

Take an entry with an empty stored string, a threat named Deep.X, and "77" passed as sigid. Under the present lines the null check passes, parsing the empty string throws, and the later isEmpty check keeps the entry out of datas, so nothing is sent. Under the new lines storedResult is null, sig_id becomes "77", from becomes "2" because the names contain "Deep", and the finished record is written back and added. Text cut off as {"sig_id":"12" behaves the same way: today it throws in both parses, afterwards it also yields "77" and "2". I do not try to salvage the 12 from it, since half a record is not something to trust.

Now an entry with a readable stored result, {"sig_id":"","from":"1"}, and the same sigid. Today sig_id is empty there, so "77 " goes out with its trailing space, and from stays "1". That is also what the new lines give. The trailing space looks odd, but it is documented in the comment and the server may depend on it, so I leave it alone. The same goes for a readable result without a from key, which still sends an empty from. Only the case that throws today may change its output.

For the upload step I use the same helper again on the entry after the build. Normally it reads back the record that has just been written. If the build itself fails for some other reason, the entry still holds its older string, and a readable one is still added, as now. Going through the string again also means datas receives a parsed copy of exactly what is stored, as it does today. I prefer that to handing over the object under construction, which could be half filled after a failure.

Diagnostics need a little care. Unreadable text currently ends up in the catch around the build, which logs the error and, in debug mode, also writes the entry to the cache file. Since the build no longer fails for this reason, the helper has to do both itself, otherwise a damaged stored result would pass without a trace. Broken JSON is then logged once per relay instead of twice. An empty string is no longer logged at all, because it now simply means that there is nothing stored.

The helper handles its JSONException itself, so neither caller needs new handling. The build keeps its try block, since the put calls still declare the exception. Text that is valid JSON but not an object, such as an array, is rejected by the JSONObject constructor as well, so it also counts as unreadable and needs no extra check.

One visible consequence is that the stored result of a damaged entry is now overwritten by the new record. I consider that part of the cure: a later relay reads a proper sig_id and from back from it, and the entry behaves like any other from then on. A caller of relayResults sees no change in signature or in what it has to pass. The server will receive records for entries it has not been getting, in the shape it already accepts for entries with nothing stored.

A test should relay one segment with four entries: nothing stored, an empty string, cut-off JSON, and a readable result with its own sig_id and from. It should check that all four are posted, that the first three carry the given sigid and a derived from, that the fourth keeps its own values, and that the two damaged entries hold parseable JSON afterwards. A separate case should pin the readable result with an empty sig_id to its trailing space, so that nobody tidies it away by accident.

@@ -5,7 +5,8 @@
  * per entry: engine version, sig id, rating, virus names, origin and path, plus hashes, package
  * name, version code and install kind for APKs. It writes each record back into its entry and
  * posts the segment as a ReplayRequest. A segment is saved again only after a non-empty response.
- * Engine info is read once in the constructor and reused for every record.
+ * Engine info is read once in the constructor and reused for every record. An entry whose stored
+ * result is empty or not valid JSON is relayed like an entry that has none.
  */
 package com.baidu.security.avp.upload;
 
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Reads the JSON record stored on an entry.
+     *
+     * @param result entry whose stored result is read
+     * @return the stored record, or null when there is none, when it is empty, or when it is not
+     *         valid JSON
+     */
+    private JSONObject parseStoredResult(AvpScanResult result) {
+        String stored = result.getJsonResult();
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            // The caller goes on as if nothing were stored, so the bad text is recorded here.
+            FileTools.logError(e);
+            if (ScanConfig.DEBUG) {
+                FileTools.writeToCacheFile(context, "UPLOAD_Error", " " + result.toString() + "\r\n");
+            }
+            return null;
+        }
+    }
+
+    /**
      * Saves the given results, then uploads the stored ones in segments of 50.
      *
      * @param showResult results to save
@@ -122,6 +147,10 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject();
+                            // Only sig_id and "from" are taken over from an earlier result. It is
+                            // null when nothing readable is stored, and both fields then get the
+                            // values of an entry that is relayed for the first time.
+                            JSONObject storedResult = parseStoredResult(showDataInfo);
                             String sigversion = "";
                             if (engineInfo != null && !TextUtils.isEmpty(engineInfo.getEngineVName())) {
                                 // The first space-separated token is used only when there are at
@@ -140,18 +169,13 @@
                             jsonObject.put("engine_version", sigversion);
 
                             String sig_id = "";
-                            if (showDataInfo.getJsonResult() != null) {
-                                // An existing jsonResult is parsed here and later replaced at the
-                                // setJsonResult call. If it is not valid JSON, the JSONException
-                                // skips the rest of this entry's fields, and the entry is
-                                // left out of the upload.
-                                JSONObject jsonResult = new JSONObject(showDataInfo.getJsonResult());
+                            if (storedResult != null) {
                                 // fall back to the given sig id when the stored one is empty
-                                sig_id = jsonResult.optString("sig_id");
+                                sig_id = storedResult.optString("sig_id");
                                 if (TextUtils.isEmpty(sig_id)) {
                                     // The stored sig_id is empty here, so the given sigid is sent
-                                    // with a trailing space appended. When there is no stored
-                                    // result at all, sigid is sent as is.
+                                    // with a trailing space appended. When there is no readable
+                                    // stored result, sigid is sent as is.
                                     sig_id = sigid + " ";
                                 }
                                 jsonObject.put("sig_id", sig_id);
@@ -181,13 +205,11 @@
                             jsonObject.put("scan_feedback", scanFeedback2Server);
                             jsonObject.put("path", "" + showDataInfo.getPath());
 
-                            // An earlier stored result keeps its own "from" value, which is "" if
-                            // that key is absent. Without one, "2" is sent when the JSON text of
-                            // the name array contains "Deep" anywhere, otherwise "1".
-                            if (showDataInfo.getJsonResult() != null) {
-                                String reuslt = showDataInfo.getJsonResult();
-                                JSONObject jsonReuslt = new JSONObject(reuslt);
-                                String from = jsonReuslt.optString("from");
+                            // A readable stored result keeps its own "from" value, which is "" if
+                            // that key is absent. Without such a result, "2" is sent when the JSON
+                            // text of the name array contains "Deep" anywhere, otherwise "1".
+                            if (storedResult != null) {
+                                String from = storedResult.optString("from");
                                 jsonObject.put("from", "" + from);
                             } else {
                                 if (arrary.toString().contains("Deep")) {
@@ -268,17 +290,11 @@
                             }
                         }
 
-                        // The stored string is parsed again here. If building failed after a valid
-                        // older result was parsed, that older string is what gets added.
-                        if (!TextUtils.isEmpty(showDataInfo.getJsonResult())) {
-                            // An entry whose stored result is not valid JSON is left out of this
-                            // segment, and the remaining entries and segments still go ahead.
-                            try {
-                                JSONObject jsonResult = new JSONObject(showDataInfo.getJsonResult());
-                                datas.add(jsonResult);
-                            } catch (JSONException e) {
-                                FileTools.logError(e);
-                            }
+                        // The entry normally holds the record built above. If building failed, it
+                        // still holds its older result, which is added when it can be read.
+                        JSONObject uploadRecord = parseStoredResult(showDataInfo);
+                        if (uploadRecord != null) {
+                            datas.add(uploadRecord);
                         }
                         LogUtil.logNotice(ScanConfig.TAG, "uploadAllShowResult from  level : " + showDataInfo.getLevel() + " ; path : " + showDataInfo.getPath() + " ; virusname : " + arrary.toString() + " ; jsonResult : " + showDataInfo.getJsonResult());
 
